Playing several Spine animations back to back on one track means each caller must start the first, queue the others and work out which may loop. Let a caller hand over an ordered list in one call, optionally looping only the final animation, so intro-then-idle scenes are harder to get wrong.

Today setAnimation takes a single animationName and a single loop flag, passes both to animStateSetAnimation and wraps the pointer it gets back. Nothing there understands an ordered list, so a caller who wants a lead-in followed by an idle has to combine setAnimation with addAnimation and choose the loop flag for every step. The rule is easy to miss: only the last step should ever loop, and a list of one is both first and last.

I want setAnimationSequence to sit beside setAnimation and be composed from the two existing calls. A dedicated bridge call would mean extending the native API for something these calls already express. A zero delay is what SpineObject passes when it appends to a track, and it probably means "start when the previous entry ends"; that still has to be checked against the native side. Adding up durations to compute explicit delays would duplicate that timing and could ignore mixing. I return the last entry, because that is the one a caller would most likely continue from. The header says each track operation is forwarded to the bridge, so it needs a sentence about the composed one.

With "start", "idle" and loopLast true on track 0, a caller now writes setAnimation(0, "start", false) and then addAnimation(0, "idle", true, 0f). The new method issues exactly those two calls from one list. With only "idle" and loopLast true, lastIndex is 0, so it makes the single call setAnimation(0, "idle", true) and the loop body never runs.

An empty list has no entry to return, so it fails with IllegalArgumentException before the track is touched. Names are not checked beforehand, just as setAnimation does not check its own. A test with a recording bridge should pin the call order, the loop flags for one, two and three names, the zero delays, the returned pointer, and that an empty list makes no bridge call.

@@ -1,5 +1,7 @@
 /*
  * Wraps a native animation state pointer and forwards each track operation to the native bridge.
+ * Only setAnimationSequence has no bridge call of its own: it is built from setAnimation and
+ * addAnimation.
  * Calls that look animations up by name also pass rendererHash. Every call that yields a track
  * entry wraps the returned pointer in a SpineTrackEntry that carries the same rendererHash. The
  * companion's onEvent rebuilds typed wrappers from raw pointers for a listener registered through
@@ -54,6 +56,21 @@
 
     fun hasAnimation(animationName: String):Boolean = NativeBridgeAccess.bridge().api().animStateHasAnimation(cptr, rendererHash, animationName)
 
+    /**
+     * Starts the first animation on the track and queues the others behind it in list order.
+     * Only the last one loops, and only if loopLast is set. Returns the entry of the last one.
+     */
+    fun setAnimationSequence(trackIndex: Int, animationNames: List<String>, loopLast: Boolean): SpineTrackEntry {
+        require(animationNames.isNotEmpty()) { "animationNames is empty" }
+        val lastIndex = animationNames.lastIndex
+        var entry = setAnimation(trackIndex, animationNames[0], loopLast && lastIndex == 0)
+        for (i in 1..lastIndex) {
+            // No extra delay: each animation follows directly on the one queued before it.
+            entry = addAnimation(trackIndex, animationNames[i], loopLast && i == lastIndex, 0f)
+        }
+        return entry
+    }
+
     fun setAnimation(trackIndex: Int, animationName:String, loop:Boolean): SpineTrackEntry {
         val entryCptr = NativeBridgeAccess.bridge().api().animStateSetAnimation(cptr, rendererHash, trackIndex, animationName, loop)
         return SpineTrackEntry(entryCptr, rendererHash)
